The keyboard switcher list hides every other installed keyboard behind the expandable row, however few there are. With a single other keyboard, the collapsed list spends one row on the toggle just to hide one row, and people need an extra tap to find what they came for. Let the code that builds the list choose how many other keyboards stay visible without expanding. The rest should remain behind the expandable row, which should disappear when nothing is left to hide. Screens that ask for nothing must look and behave as they do now, and a negative number should be rejected.

The list puts a title at position 0, the input modes at positions 1 to n, and then, if `otherInputMethods` has anything in it, a toggle row. The other keyboards only count towards the total once `expanded` is true, and that field starts false. So whatever the number of other keyboards, none of them is reachable until the user taps the toggle.

That is sensible for someone with eight keyboards installed and poor for someone with one. Take 3 modes and 1 other keyboard. `getItemCount` returns 5 while collapsed: title, three modes, toggle. Showing the keyboard itself in place of the toggle would also take 5 rows. The toggle saves no space at all there, and after a tap the list grows to 6.

What I want is a count, given when the adapter is built, of other keyboards that stay visible regardless of `expanded`. Those rows sit right after the modes, then comes the toggle, then whatever is left while the list is expanded. If the count covers every other keyboard, there is nothing to collapse and the toggle should not exist.

I consider a plain yes-or-no option that switches collapsing off. It solves the one-keyboard case but forces the caller to choose between all and nothing, and someone with many keyboards would get a very long list. A count covers both ends: 0 is today's layout, and a number at least as large as the list means no toggle. The position arithmetic is hardly harder than for the flag.

Another route is to drop the toggle automatically whenever it would hide only one row. That needs no option, but it changes what existing screens show without their asking. It also bakes a guess about layout into the adapter. I would rather leave the decision to whoever constructs the list and keep the default exactly as it is.

Starting with `expanded` set to true is the cheapest alternative, since the field is public. It shows the keyboards at once, but it leaves a toggle row that can hide them again and still takes up a line. With 3 modes and 1 other keyboard that gives 6 rows where 5 would do, so it does not answer the need.

The real risk is that the position of the toggle is assumed in three places that must agree. `getItemCount` adds 1 for it, `getItemViewType` compares the position with `inputModes.size() + 1`, and binding subtracts `inputModes.size() + 2` to get an index into the other keyboards. If one of them moves and another does not, a row is bound with the wrong keyboard or an index runs past the end. I therefore put the questions of whether there is a toggle, where it is and which keyboard a row shows into small private helpers, so that the three places share one answer.

The index is the part that changes most. Rows before the toggle need the title and the modes skipped, while rows after it need the toggle skipped as well. So the helper starts from `position - inputModes.size() - 1` and takes off one more only when a toggle exists and the position lies beyond it. `getItemViewType` has already returned 1 for the modes before the toggle is considered, so only the last line there needs the new question.

Working it through with 3 modes and 2 other keyboards: today the collapsed count is 5 and the expanded count 7, position 4 is the toggle, and positions 5 and 6 give indices 0 and 1. With the count left at 0, the toggle position is 3 + 1 + 0 = 4, position 5 starts from 1 and drops to 0, and position 6 starts from 2 and drops to 1. Both totals come out the same too.

With a count of 1, the collapsed total is 4 + 1 + 1 = 6. Position 4 is the first other keyboard at index 0 and position 5 is the toggle. Expanding brings the total to 7, with position 6 giving index 1. With a count of 2 there is no toggle: the total is 6 whatever `expanded` says, and positions 4 and 5 map to indices 0 and 1. The order of the keyboards is the same throughout.

The requested count may exceed the list, so the number of rows shown is the smaller of the two, worked out on each call from the list's current size. With an empty list that gives 0 rows and no toggle, which leaves just the title and the modes as today. A negative count has no meaning and would pull the toggle back among the mode rows, so the constructor throws an `IllegalArgumentException` for it. The new field is final, because changing it later would also require telling the RecyclerView about it, and nothing here needs that.

Existing callers pass four arguments, so that constructor stays and hands over 0. Selecting a mode goes through code that reads `adapter.inputModes.size()` after calling `onModeClick`, probably to refresh the mode rows, and those rows keep positions 1 to n. The toggle listener flips `expanded`, which keeps its name, type and starting value. It probably refreshes the whole list instead of a fixed position, and that is worth checking, because the toggle can now sit lower.

One thing I leave alone is the toggle's label, which the comment in `getItemCount` quotes as "Other keyboards". With a few keyboards already shown above it, wording such as "more" might read better. That would alter text for everyone or need a second string, so it belongs to whoever first uses a partial count. The comments that place the toggle at position n+1, or say that all other keyboards start hidden, do have to change with the behaviour.

A test should build the adapter with 3 modes and 2 other keyboards and check the item count and the view type of every position, collapsed and expanded, for counts of 0, 1, 2 and something larger such as 5. The four-argument constructor must match the 0 case. Binding should confirm that each other-keyboard row shows the expected name, especially the rows on either side of the toggle for a count of 1. An empty list of other keyboards with a positive count, and a count of -1, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists the keyboard's input modes, then other installed keyboards, in one RecyclerView. Position
- * 0 is a title row and positions 1 to n are the modes. When otherInputMethods is non-empty,
- * position n+1 is a toggle row, and while expanded is true the other keyboards follow it. Mode
+ * 0 is a title row and positions 1 to n are the modes. The first alwaysVisibleCount other
+ * keyboards come next. When there are more of them than that, a toggle row follows, and while
+ * expanded is true the remaining other keyboards come after it. With the default count of 0 the
+ * toggle row is at position n+1 and all other keyboards are behind it. Mode
  * rows and other-keyboard rows share view type 1 and InputModeViewHolder, so onBindViewHolder
  * tells them apart by position. Clicking a mode reaches onModeClick through a kind 0
  * InputMethodSelectionAction. Clicking the toggle flips expanded through a kind 0
@@ -49,11 +51,35 @@
     public final SwitchInputMethodAction onOtherItemClick;
     public final Function1 onModeClick;
     /**
-     * Starts false, so the other keyboards are hidden until the toggle row is clicked.
+     * How many other keyboards are listed even while collapsed. May be larger than the number of
+     * other keyboards, in which case all of them are listed and there is no toggle row.
+     */
+    private final int alwaysVisibleCount;
+    /**
+     * Starts false, so the other keyboards beyond alwaysVisibleCount are hidden until the toggle
+     * row is clicked. Has no effect while there is no toggle row.
      */
     public boolean expanded;
 
+    /**
+     * Creates a list that keeps all other keyboards behind the toggle row.
+     */
     public InputMethodSwitcherAdapter(ArrayList inputModes, ArrayList otherInputMethods, SwitchInputMethodAction onOtherItemClick, Function1 onModeClick) {
+        this(inputModes, otherInputMethods, onOtherItemClick, onModeClick, 0);
+    }
+
+    /**
+     * Creates a list that shows the first alwaysVisibleCount other keyboards directly below the
+     * modes and keeps only the remaining ones behind the toggle row.
+     *
+     * @param alwaysVisibleCount number of other keyboards to show while collapsed, 0 or more
+     * @throws IllegalArgumentException if alwaysVisibleCount is negative
+     */
+    public InputMethodSwitcherAdapter(ArrayList inputModes, ArrayList otherInputMethods, SwitchInputMethodAction onOtherItemClick, Function1 onModeClick, int alwaysVisibleCount) {
+        if (alwaysVisibleCount < 0) {
+            throw new IllegalArgumentException("alwaysVisibleCount must not be negative: " + alwaysVisibleCount);
+        }
+        this.alwaysVisibleCount = alwaysVisibleCount;
         this.inputModes = inputModes;
         this.otherInputMethods = otherInputMethods;
         this.onOtherItemClick = onOtherItemClick;
@@ -63,18 +89,19 @@
     @Override
     public final int getItemCount() {
         int modeCount = this.inputModes.size();
-        // For example, 3 modes and 2 other keyboards give 4 here, 5 when collapsed and 7 when
-        // expanded.
-        int totalItems = modeCount + 1; // 1 for the header
-        // With no other keyboards there is no toggle row, so the list is just the title and the
-        // modes.
-        if (this.otherInputMethods.isEmpty()) {
+        int visibleOthers = getVisibleOtherCount();
+        // For example, 3 modes and 2 other keyboards give 5 when collapsed and 7 when expanded if
+        // none is always visible, 6 and 7 if one is, and 6 in both states if both are.
+        int totalItems = modeCount + 1 + visibleOthers; // 1 for the header
+        // Without a toggle row there is nothing left to reveal. This includes the case of no other
+        // keyboards, where the list is just the title and the modes.
+        if (!hasToggleRow()) {
             return totalItems;
         }
         if (!this.expanded) {
             return totalItems + 1; // 1 for the "Other keyboards" toggle
         }
-        return totalItems + 1 + this.otherInputMethods.size();
+        return totalItems + 1 + (this.otherInputMethods.size() - visibleOthers);
     }
 
     @Override
@@ -85,9 +112,9 @@
         if (1 <= position && position <= this.inputModes.size()) {
             return 1;
         }
-        // Position n+1 is the toggle. Every later position is an other-keyboard row and reuses
-        // type 1.
-        return position == this.inputModes.size() + 1 ? 2 : 1;
+        // Apart from the toggle, if there is one, every position after the modes is an
+        // other-keyboard row and reuses type 1.
+        return hasToggleRow() && position == getTogglePosition() ? 2 : 1;
     }
 
     @Override
@@ -111,9 +138,8 @@
                 ViewExtensions.setClickListener(radioButton, new ClipboardEnableClickListener(holder_, 1, mode));
             } else {
                 InputModeViewHolder holder_ = (InputModeViewHolder) holder;
-                // Skips the title, the n modes and the toggle. With 3 modes, position 5 gives
-                // index 0.
-                int i = position - this.inputModes.size() - 2;
+                // The row may be above or below the toggle, which decides how many rows to skip.
+                int i = getOtherIndex(position);
                 OtherInputMethodItem otherItem = (OtherInputMethodItem) this.otherInputMethods.get(i);
                 otherItem.getClass();
                 RadioItemBinding binding = holder_.binding;
@@ -198,6 +224,44 @@
         return new TitleViewHolder(headerTitle);
     }
 
+    /**
+     * Number of other keyboards that are listed above the toggle row, whether or not the list is
+     * expanded.
+     */
+    private int getVisibleOtherCount() {
+        return Math.min(this.alwaysVisibleCount, this.otherInputMethods.size());
+    }
+
+    /**
+     * The toggle row exists only while there is at least one other keyboard for it to hide.
+     */
+    private boolean hasToggleRow() {
+        return this.otherInputMethods.size() > getVisibleOtherCount();
+    }
+
+    /**
+     * Position of the toggle row, after the title, the modes and the always visible other
+     * keyboards. Only meaningful while hasToggleRow() is true.
+     */
+    private int getTogglePosition() {
+        return this.inputModes.size() + 1 + getVisibleOtherCount();
+    }
+
+    /**
+     * Maps the position of an other-keyboard row to its index in otherInputMethods. With 3 modes
+     * and one always visible keyboard, position 4 gives index 0, position 5 is the toggle and
+     * position 6 gives index 1.
+     */
+    private int getOtherIndex(int position) {
+        // Skips the title and the modes.
+        int index = position - this.inputModes.size() - 1;
+        if (hasToggleRow() && position > getTogglePosition()) {
+            // Rows below the toggle have to skip the toggle as well.
+            return index - 1;
+        }
+        return index;
+    }
+
     public final class ToggleViewHolder extends RecyclerView.ViewHolder {
         public final IconRowBinding binding;
 
